When the user has not placed the floating view by hand, its default place is always against the right edge of the screen. That is awkward for left-handed users, or when the right side holds controls the view covers. Callers should be able to choose the left edge as the default side instead, and to ask which side is chosen. The left place should keep the same gap to its edge as the right one does today. The right edge stays the default, the choice applies the next time the default position is worked out, and hand-placed views are unaffected.

The default horizontal place is decided in the branch of `updatePosition` that runs when `isCustomPosition()` is false. It takes the current screen width, subtracts the view width and `ViewCommonUtil.defaultRightMargin`, and adds back `DisplayUtils.getDefaultMarginPx()`. Nothing in that expression depends on a preference, so every view without a custom position ends up against the right edge. The orientation test that follows only deals with the vertical coordinate.

A caller that wants the left side today has one workaround: write a position itself and mark it as custom. That is the wrong tool. A custom position means the user put the view there, and setting it skips the default branch altogether, so the view also loses the default vertical placement. What is missing is a choice of side within the default placement, so I want a separate boolean next to `customPosition`, with its own setter and getter.

I also considered inferring the side from the stored x coordinate, for instance by checking which half of the screen the view occupies. The phone screen views write their window coordinates back through `setPosition`, so that value reflects wherever the window last was, not what somebody asked for. An explicit flag is predictable, and it leaves `customPosition` with its single meaning. A boolean is enough because there are only two sides to choose from; an integer gravity would invite values the placement does not handle.

For the arithmetic, the present expression already contains the distance I need. The gap between the view and the right edge is the right margin minus the default margin. I name that difference `edgeGap` and use it for both sides: on the right, x is the screen width less the view width less the gap, and on the left, x is the gap itself. The comment above the present expression describes only the right edge, so it has to be reworded to cover both.

Take a screen 1080 wide, a view 300 wide, a right margin of 40 and a default margin of 12. The present lines give 1080 - 300 - 40 + 12, which is 752. With the new lines the gap is 28, so the right side gives 1080 - 300 - 28, again 752, and the left side gives 28. After a rotation to a width of 2400, the right side gives 2072 under both versions, while the left side stays at 28 because it depends on neither the screen width nor the view width.

Two edge cases are worth thinking through. If the default margin is larger than the right margin, the gap is negative and the view hangs slightly over the edge; with 8 and 12 the right side already gives 784 in the portrait example, and the left side mirrors it with -4. I keep that symmetry and add no clamp, since the right side has none here. If the view is wider than the screen, the left choice keeps its left edge at the gap and lets the overflow fall on the right, which is the natural mirror of what happens now.

`updatePosition` is synchronized and will read the new flag while holding that lock, so I make both accessors synchronized too. A side chosen on one thread is then seen by the next position update on another. The setter only records the choice and does not move the view, since moving it would also need the orientation, which the setter does not have. Its comment should say that the choice waits for the next position update, and that a custom position ignores it. The flag starts false, so callers that never touch it keep the right edge.

A test should pin down that an untouched flag gives the same x as the present formula, that choosing the left gives the gap in both orientations, and that going back to the right restores the old value. It should also check that y is the same for either side, and that a view with a custom position lands in the same place whichever side is chosen. Since the manager is a shared singleton, such a test has to put the flag back to false when it finishes.

@@ -36,6 +36,10 @@
     private boolean mirroring;
     private boolean moving;
     private boolean customPosition;
+    /**
+     * Starts false, so the default place is at the right edge unless the left one is chosen.
+     */
+    private boolean defaultOnLeft = false;
     private boolean floatingVisible;
 
     private boolean hovering;
@@ -154,6 +158,15 @@
     }
 
     /**
+     * Check whether the default position is at the left edge of the screen.
+     *
+     * @return true for the left edge, false for the right edge
+     */
+    public synchronized boolean isDefaultOnLeft() {
+        return defaultOnLeft;
+    }
+
+    /**
      * If is projecting
      *
      * @return is projecting
@@ -284,6 +297,17 @@
      */
     public void setCustomPosition(boolean customPosition) {
         this.customPosition = customPosition;
+    }
+
+    /**
+     * Set the screen edge used for the default position. It takes effect at the next position
+     * update and is ignored while the view has a custom position.
+     *
+     * @param defaultOnLeft
+     *            true for the left edge, false for the right edge
+     */
+    public synchronized void setDefaultOnLeft(boolean defaultOnLeft) {
+        this.defaultOnLeft = defaultOnLeft;
     }
 
     /**
@@ -636,10 +660,14 @@
         // used only in the log of the other branch.
         if (!isCustomPosition()) {
             AaLog.info("StateManager", "use default position");
-            // The right margin is subtracted and the default margin added back, so the view sits
-            // defaultRightMargin minus the default margin from the right edge.
-            viewInfo.posX = currentWidth - viewInfo.width - ViewCommonUtil.defaultRightMargin
-                    + DisplayUtils.getDefaultMarginPx();
+            // The view sits defaultRightMargin minus the default margin from the chosen edge, so
+            // the left place mirrors the right one.
+            int edgeGap = ViewCommonUtil.defaultRightMargin - DisplayUtils.getDefaultMarginPx();
+            if (defaultOnLeft) {
+                viewInfo.posX = edgeGap;
+            } else {
+                viewInfo.posX = currentWidth - viewInfo.width - edgeGap;
+            }
             if (currentScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // In landscape the view top is the status bar height less the default margin,
                 // whatever its previous y.
